The conduit cues that belong to the video channel are written out twice in the sound class: once as fields, and again, name by name, in CONDUIT_VIDEO_CHANNEL_SOUNDS. Someone who adds a cue and forgets the second place gets a working sound that is silently absent from the list, and nothing points it out. Membership should be stated once, where the cue is declared. Field names, sound ids, registration order, and the list's contents, order and immutability must all stay as they are, and the comments on initialization order must remain accurate.

The conduit block declares each cue as a static field set by registerSound with its path. Much further down, CONDUIT_VIDEO_CHANNEL_SOUNDS names 22 of those fields again inside List.of: the two karma action cues and the hero and infamous pair of ten video cues. So the fact that a cue belongs to the video channel does not live with the cue. It lives in a second enumeration that a person has to keep in step by hand.

The weak point is what happens when the two drift apart. If I add an eleventh pair as fields and forget the list, everything compiles, both events register, and the list still has 22 entries instead of 24. ConduitVideoPowerHandler loops over this list, so whatever that loop does for each channel cue would skip the new pair. That probably shows up only as an odd sound in play, which is a poor way to learn about a missing line.

The fix I want is to let the declaration itself carry the membership. A small helper, registerVideoChannelSound, calls registerSound, adds the result to a private collecting list and returns it. The 22 member fields use that helper, and every other field keeps calling registerSound. The public list then becomes a copy of what has been collected. Choosing one helper or the other is the only decision left for someone adding a cue, and it is made on the line they are already writing.

Order needs care, because the list is public and has an order today. It starts with the good and bad karma actions, then runs drain, surge_start, surge_end, manifest, rift, torrent_pulse, impact, melee_impact, construct_impact and rift_close, hero before infamous each time. The fields are declared in exactly that sequence. Static initializers run in textual order, so collecting at declaration reproduces the same sequence without any sorting. Registration order does not move either, since no field changes position and the helper registers at the same moment the direct call does.

The karma rank cues are the trap in this block. CONDUIT_KARMA_GOOD_RANK and CONDUIT_KARMA_BAD_RANK sit between the karma actions and the first video cue, but the list leaves them out, and its comment says so on purpose. They therefore stay on plain registerSound. Converting the whole block mechanically would grow the list to 24 and change what the loop over it touches, which is precisely the kind of difference this refactor must not introduce.

Taking a few values through both versions makes this concrete. For "conduit.karma.good_action", the present lines register the event and List.of puts it at index 0; under the new lines it is the first event collected, so it is again index 0. For "conduit.karma.good_rank", the event is registered and absent from the list in both cases. For "conduit.video.rift_close.infamous", the index is 21 before and after, and the size is 22.

I considered deriving membership from the path, for example by picking every event whose id starts with conduit.video. That would miss the two karma action cues, which live under conduit.karma, and it would need a special case to add them while leaving the rank cues out. It would also tie behaviour to how asset paths happen to be spelled. An explicit choice of helper is plainer and does not break if a path is ever named differently.

Another tempting step is a helper that takes a path stem and registers the hero and infamous variants together, since the pairs are so regular. But each variant is its own public field, and ConduitVideoPowerHandler uses CONDUIT_VIDEO_CONSTRUCT_IMPACT_HERO and its infamous twin by name. The fields have to stay, so a pair object would only add unpacking. It would also split the full path strings, which are useful to search for. I keep each literal whole.

For the public list I use List.copyOf rather than exposing the collecting list. List.of gives an immutable list that rejects nulls, and List.copyOf gives the same guarantees, so code holding it sees no difference. Handing out the mutable ArrayList would let any class change channel membership, so that one stays private. While I am on this declaration I also use the short List name, because java.util.List is already imported and spelling out the package there serves nothing.

Initialization order now matters in two spots, and both deserve a comment. The collecting list must be created before the first field that uses the helper; otherwise the helper would hit a null during class initialization. I put it at the very top of the class, above every sound. The public list must stay below the last channel cue, because a copy taken too early would be short. That second mistake compiles and fails silently, so it is a real cost of this design, and the comment has to state it outright.

The existing comment on the list talks about null values and List.of throwing, which no longer describes the code, so it is rewritten. It was also not quite right before: a static initializer that reads a later field by its simple name is refused by the compiler as an illegal forward reference. The count of 22 and the description of which cues belong remain true and stay. The class header says each field initializer calls registerSound, and that needs adjusting too, since some sound fields now reach it through the helper and the collecting list does not register anything.

A test worth having would compare CONDUIT_VIDEO_CHANNEL_SOUNDS with the 22 expected fields in order, check that neither rank cue is contained, and check that adding to the list throws UnsupportedOperationException. The ordered comparison also guards against the list being moved above some of its cues. Such a test probably needs the game's registries bootstrapped first, since touching the class registers sounds, so how to arrange that still has to be checked. No caller has to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Creates and registers every sound event of the mod under the compoundvmod namespace, one per
- * static field, while the class initializes. Each field initializer calls registerSound, so all
+ * static field, while the class initializes. Each sound field goes through registerSound, so all
  * registration happens the first time the class is touched, and registerModSounds exists only to
  * cause that touch and log it. Static fields initialize in textual order, so events register in
  * declaration order. A list field gathers a subset of the conduit cues, and it is built from the
@@ -8,6 +8,7 @@
  */
 package net.lorvaren.compoundvmod.sound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvaren.compoundvmod.CompoundvMod;
@@ -17,6 +18,10 @@
 import net.minecraft.sounds.SoundEvent;
 
 public class ModSounds {
+    // Filled by registerVideoChannelSound while the fields below initialize, so it must stay above
+    // all of them.
+    private static final List<SoundEvent> VIDEO_CHANNEL_SOUNDS = new ArrayList<>();
+
     /**
      * Each name becomes the path of the identifier, dots included, so "atrain_run" becomes
      * compoundvmod:atrain_run. The game resolves these ids against the namespace's sounds.json
@@ -41,30 +46,30 @@
      * Apart from the four karma cues, the video cues come in hero and infamous pairs that share a
      * path stem and differ only in the last segment.
      */
-    public static final SoundEvent CONDUIT_KARMA_GOOD_ACTION = registerSound("conduit.karma.good_action");
-    public static final SoundEvent CONDUIT_KARMA_BAD_ACTION = registerSound("conduit.karma.bad_action");
+    public static final SoundEvent CONDUIT_KARMA_GOOD_ACTION = registerVideoChannelSound("conduit.karma.good_action");
+    public static final SoundEvent CONDUIT_KARMA_BAD_ACTION = registerVideoChannelSound("conduit.karma.bad_action");
     public static final SoundEvent CONDUIT_KARMA_GOOD_RANK = registerSound("conduit.karma.good_rank");
     public static final SoundEvent CONDUIT_KARMA_BAD_RANK = registerSound("conduit.karma.bad_rank");
-    public static final SoundEvent CONDUIT_VIDEO_DRAIN_HERO = registerSound("conduit.video.drain.hero");
-    public static final SoundEvent CONDUIT_VIDEO_DRAIN_INFAMOUS = registerSound("conduit.video.drain.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_SURGE_START_HERO = registerSound("conduit.video.surge_start.hero");
-    public static final SoundEvent CONDUIT_VIDEO_SURGE_START_INFAMOUS = registerSound("conduit.video.surge_start.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_SURGE_END_HERO = registerSound("conduit.video.surge_end.hero");
-    public static final SoundEvent CONDUIT_VIDEO_SURGE_END_INFAMOUS = registerSound("conduit.video.surge_end.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_MANIFEST_HERO = registerSound("conduit.video.manifest.hero");
-    public static final SoundEvent CONDUIT_VIDEO_MANIFEST_INFAMOUS = registerSound("conduit.video.manifest.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_RIFT_HERO = registerSound("conduit.video.rift.hero");
-    public static final SoundEvent CONDUIT_VIDEO_RIFT_INFAMOUS = registerSound("conduit.video.rift.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_TORRENT_PULSE_HERO = registerSound("conduit.video.torrent_pulse.hero");
-    public static final SoundEvent CONDUIT_VIDEO_TORRENT_PULSE_INFAMOUS = registerSound("conduit.video.torrent_pulse.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_IMPACT_HERO = registerSound("conduit.video.impact.hero");
-    public static final SoundEvent CONDUIT_VIDEO_IMPACT_INFAMOUS = registerSound("conduit.video.impact.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_MELEE_IMPACT_HERO = registerSound("conduit.video.melee_impact.hero");
-    public static final SoundEvent CONDUIT_VIDEO_MELEE_IMPACT_INFAMOUS = registerSound("conduit.video.melee_impact.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_CONSTRUCT_IMPACT_HERO = registerSound("conduit.video.construct_impact.hero");
-    public static final SoundEvent CONDUIT_VIDEO_CONSTRUCT_IMPACT_INFAMOUS = registerSound("conduit.video.construct_impact.infamous");
-    public static final SoundEvent CONDUIT_VIDEO_RIFT_CLOSE_HERO = registerSound("conduit.video.rift_close.hero");
-    public static final SoundEvent CONDUIT_VIDEO_RIFT_CLOSE_INFAMOUS = registerSound("conduit.video.rift_close.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_DRAIN_HERO = registerVideoChannelSound("conduit.video.drain.hero");
+    public static final SoundEvent CONDUIT_VIDEO_DRAIN_INFAMOUS = registerVideoChannelSound("conduit.video.drain.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_SURGE_START_HERO = registerVideoChannelSound("conduit.video.surge_start.hero");
+    public static final SoundEvent CONDUIT_VIDEO_SURGE_START_INFAMOUS = registerVideoChannelSound("conduit.video.surge_start.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_SURGE_END_HERO = registerVideoChannelSound("conduit.video.surge_end.hero");
+    public static final SoundEvent CONDUIT_VIDEO_SURGE_END_INFAMOUS = registerVideoChannelSound("conduit.video.surge_end.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_MANIFEST_HERO = registerVideoChannelSound("conduit.video.manifest.hero");
+    public static final SoundEvent CONDUIT_VIDEO_MANIFEST_INFAMOUS = registerVideoChannelSound("conduit.video.manifest.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_RIFT_HERO = registerVideoChannelSound("conduit.video.rift.hero");
+    public static final SoundEvent CONDUIT_VIDEO_RIFT_INFAMOUS = registerVideoChannelSound("conduit.video.rift.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_TORRENT_PULSE_HERO = registerVideoChannelSound("conduit.video.torrent_pulse.hero");
+    public static final SoundEvent CONDUIT_VIDEO_TORRENT_PULSE_INFAMOUS = registerVideoChannelSound("conduit.video.torrent_pulse.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_IMPACT_HERO = registerVideoChannelSound("conduit.video.impact.hero");
+    public static final SoundEvent CONDUIT_VIDEO_IMPACT_INFAMOUS = registerVideoChannelSound("conduit.video.impact.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_MELEE_IMPACT_HERO = registerVideoChannelSound("conduit.video.melee_impact.hero");
+    public static final SoundEvent CONDUIT_VIDEO_MELEE_IMPACT_INFAMOUS = registerVideoChannelSound("conduit.video.melee_impact.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_CONSTRUCT_IMPACT_HERO = registerVideoChannelSound("conduit.video.construct_impact.hero");
+    public static final SoundEvent CONDUIT_VIDEO_CONSTRUCT_IMPACT_INFAMOUS = registerVideoChannelSound("conduit.video.construct_impact.infamous");
+    public static final SoundEvent CONDUIT_VIDEO_RIFT_CLOSE_HERO = registerVideoChannelSound("conduit.video.rift_close.hero");
+    public static final SoundEvent CONDUIT_VIDEO_RIFT_CLOSE_INFAMOUS = registerVideoChannelSound("conduit.video.rift_close.infamous");
     /**
      * The smoke, bomb and vent cues use flat underscore paths directly under conduit, with good or
      * bad as the prefix instead of a trailing hero or infamous segment.
@@ -122,35 +127,13 @@
     public static final SoundEvent THE_THING_VENT_SCRAPE = registerSound("the_thing.vent_scrape");
 
     /**
-     * This list must stay below every field it names, because static initializers run in textual
-     * order. Moved above them, it would see null values, and List.of would throw
-     * NullPointerException during class initialization. It holds 22 events: the two karma action
+     * This list must stay below every field set by registerVideoChannelSound, because static
+     * initializers run in textual order. Moved above any of them, it would still compile but
+     * silently lack those cues. It holds 22 events in declaration order: the two karma action
      * cues plus the hero and infamous pair of each of the ten video cues, but not the karma rank
      * cues.
      */
-    public static final java.util.List<SoundEvent> CONDUIT_VIDEO_CHANNEL_SOUNDS = java.util.List.of(
-            CONDUIT_KARMA_GOOD_ACTION,
-            CONDUIT_KARMA_BAD_ACTION,
-            CONDUIT_VIDEO_DRAIN_HERO,
-            CONDUIT_VIDEO_DRAIN_INFAMOUS,
-            CONDUIT_VIDEO_SURGE_START_HERO,
-            CONDUIT_VIDEO_SURGE_START_INFAMOUS,
-            CONDUIT_VIDEO_SURGE_END_HERO,
-            CONDUIT_VIDEO_SURGE_END_INFAMOUS,
-            CONDUIT_VIDEO_MANIFEST_HERO,
-            CONDUIT_VIDEO_MANIFEST_INFAMOUS,
-            CONDUIT_VIDEO_RIFT_HERO,
-            CONDUIT_VIDEO_RIFT_INFAMOUS,
-            CONDUIT_VIDEO_TORRENT_PULSE_HERO,
-            CONDUIT_VIDEO_TORRENT_PULSE_INFAMOUS,
-            CONDUIT_VIDEO_IMPACT_HERO,
-            CONDUIT_VIDEO_IMPACT_INFAMOUS,
-            CONDUIT_VIDEO_MELEE_IMPACT_HERO,
-            CONDUIT_VIDEO_MELEE_IMPACT_INFAMOUS,
-            CONDUIT_VIDEO_CONSTRUCT_IMPACT_HERO,
-            CONDUIT_VIDEO_CONSTRUCT_IMPACT_INFAMOUS,
-            CONDUIT_VIDEO_RIFT_CLOSE_HERO,
-            CONDUIT_VIDEO_RIFT_CLOSE_INFAMOUS);
+    public static final List<SoundEvent> CONDUIT_VIDEO_CHANNEL_SOUNDS = List.copyOf(VIDEO_CHANNEL_SOUNDS);
 
     /**
      * Only logs. Calling any static method forces the class to initialize, which runs all the
@@ -159,6 +142,13 @@
      */
     public static void registerModSounds() {
         CompoundvMod.LOGGER.info("Registering Mod Sounds for compoundvmod");
+    }
+
+    // Registers a cue that also belongs in CONDUIT_VIDEO_CHANNEL_SOUNDS.
+    private static SoundEvent registerVideoChannelSound(String name) {
+        SoundEvent sound = registerSound(name);
+        VIDEO_CHANNEL_SOUNDS.add(sound);
+        return sound;
     }
 
     private static SoundEvent registerSound(String name) {
